The drag helper in the notice list test sends its touches one millisecond apart and lifts the finger straight after the last move. Such a path is far faster than any finger and probably ends in a fling. Drags should move at a realistic pace and release without speed.

drag puts a finger down at y[0], moves it through the rest of y and lifts it at the last point. The event times are 0 for the down, i for each move and y.length for the up, and these times are milliseconds. A pull of 100, 150, 450 therefore covers 300 pixels in one millisecond, and the up comes one millisecond after that. Any velocity tracker the list or its pull-to-refresh wrapper keeps probably reads this as an enormous fling. The pull up of 450, 400, 100 from the end then probably ends in a fling as well. The assertion that such a pull adds no row would then depend on the fling as much as on the pull, which is not what the test means to check. The helper also obtains every MotionEvent from the pool and never recycles it.

I keep drag's signature and its x of 100 so both calls stay the same. Events get spaced one frame apart, 16 milliseconds, which is a plausible pace for a finger. At the last point I add a move to the same position ten frames later, and the up follows at that same time. The samples in a typical velocity window then probably hold only the resting point, so the release carries no speed. Simply stretching the gaps would still end the drag at full speed, so it would not solve this. Each event goes through a small helper that dispatches it to the view and then recycles it. This keeps drag short and makes sure no event is left unreturned.

For drag(list, 100, 150, 450), the times are now 0 for the down, 16 and 32 for the two moves, then 192 for a still move at 450 and 192 for the up at 450. Before, they were 0, 1, 2 and 3. The positions the view sees are unchanged, apart from the extra move that changes no position. The header still has to travel from 100 to 450, so the refresh trigger is reached as before. The assertions on the hidden bar, the collapsed header and the counts of 30 and 31 are unchanged. The comment inside drag says times rise by one per event, so I rewrite it to describe the frame spacing and the pause before the lift.

@@ -30,14 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotiListActivityTest {
 
-	/** A finger put down at y[0] and moved through the rest of y. */
+	/** Milliseconds between synthetic touch events, about one frame. */
+	static final int FRAME_MS = 16;
+
+	/** A finger put down at y[0], moved through the rest of y and held still before it lifts. */
 	static void drag(View v, int... y) {
-		// Event times rise with each event: 0 for down, i for each move, y.length for up.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y[0], 0));
+		// Event times rise one frame per event. The finger rests at the last point for ten frames
+		// before the up, so the release carries no speed of its own and starts no fling.
+		long t = 0;
+		send(v, MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 100, y[0], 0));
 		for (int i = 1; i < y.length; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 100, y[i], 0));
+			t += FRAME_MS;
+			send(v, MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 100, y[i], 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(0, y.length, MotionEvent.ACTION_UP, 100, y[y.length - 1], 0));
+		t += 10 * FRAME_MS;
+		send(v, MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 100, y[y.length - 1], 0));
+		send(v, MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 100, y[y.length - 1], 0));
 	}
 
 	@Test
@@ -83,4 +91,10 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Dispatches one event to v and returns it to the pool. */
+	static void send(View v, MotionEvent e) {
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
